The income details screen lists every payer of every charge item in one long list, so checking who paid for a single item means scrolling through the others. The bottom menu looks like the place to choose, but its entries do nothing. Let the user pick one charge item there and see only its payers, with the usual header, then return to the full list through 收入明细. The menu should name every item with its cost and payer count, and should also open from the total line. While one item is listed, the screen title should name it.

The menu built in onRightImageClick offers two entries, 收入明细 and 取消, and its onItemSelected body is empty. Whatever the user taps, nothing on the screen changes. The list side has the matching gap: bindIncomeData appends the users of every entry in chargeItems, and nothing in it can narrow that down. For a game with several charge items, the question of who paid for one particular item is answered only by scrolling.

The two halves fit together. The menu already exists and already has an entry whose text describes the full breakdown, so I make 收入明细 mean that and put one entry per charge item between it and 取消. Ids 1 and 2 keep their present meaning, and the charge items take ids from 3 upward, so the index into chargeItems is the id minus 3. An id of 2 matches neither branch and leaves the list alone, which is what cancelling should do.

The delicate part is the section bookkeeping. The present code fills sectionOffsets and sectionTitles with one slot per charge item, and getHeaderId turns a row into a slot by finding the first offset greater than the row and returning the slot before it. The obvious way to filter is to build both arrays from the chosen item alone, giving one slot numbered 0. I decide against that.

The reason is the header id. If the arrays shrink to one slot, the chosen item always gets id 0, whichever item it is. SectionDecoration asks the adapter for header ids and may well keep header views by id; I would have to check. If it does, picking the second item after the full list has been drawn would show the first item's title above the second item's users. I would rather not depend on the answer.

So I keep one slot for every charge item at all times and let the unlisted ones contribute zero rows. The header id then remains the item's index in chargeItems under every selection, and the title belonging to an id never changes for a given response. The comparison in getHeaderId is strict, so a slot whose offset equals the next one's is already passed over. That method needs no new logic, only a comment saying that the screen now relies on this.

Take three charge items with 3, 2 and 4 users. Today the offsets come out as 0, 3, 5 and nine users are appended. With nothing picked, the new loop records users.size() before each append, which gives 0, then 3, then 5, and the same nine users in the same order. The full list is therefore unchanged.

Now pick the second item. The first slot gets offset 0 and appends nothing, the second also gets 0 and appends two users, and the third gets 2. For row 0, getHeaderId finds 0 < 0 false twice and 0 < 2 true at slot 2, so it returns 1, and row 1 gives the same result. If rows are numbered by subtracting the section's offset, as they probably are, the two payers are numbered 1 and 2. Under the present lines there is no way to reach this state at all.

Picking the last item gives offsets 0, 0, 0 with four rows. No offset exceeds any row, so the loop finishes without returning and the result comes from whatever follows it, which is presumably the last section; that is the right one here. Picking the first gives 0, 3, 3, and rows 0 to 2 all stop at slot 1 and return 0. So all three positions work without a special case for the filter.

Since I am touching the loop, I also drop the nested summing. It re-adds all earlier user counts for every item, and it treats item 0 separately in front of the loop. A running users.size() gives the same numbers in one pass, and it ties each offset to the rows actually appended, which is exactly the property the filter needs. An empty chargeItems still produces two empty arrays and no rows.

The title text is currently assembled in two places with the same concatenation. The menu needs the same name, cost and head count, so I move that into one small method and use it for both. An item named 报名费 with cost "50.5" and 3 users still reads 报名费(50钻石)3人, because the cast to int is kept. This also helps an item that nobody has paid for: it has no rows and so gets no header in the list, but in the menu it appears with 0人.

Picking such an item leaves an empty list, which could look like a failure. For that reason the screen title changes to 收入明细-报名费 or whatever the item is called, and goes back to 收入明细 with the full list. I leave the text of the total line alone, since it stands for the whole game and the header already carries the item's own cost. After a change of selection I scroll to the first row, because an old scroll position means nothing in a shorter list.

The menu can probably be opened before the response has arrived, or after a failed request, when chargeItems is still null. In that case it shows only the two old entries. Choosing 收入明细 then asks for the selection that is already active, so the method returns before binding anything and the null list is never touched. The same early return avoids a pointless rebind when the user picks the item already listed.

I am not certain the title bar on this screen displays the right image that leads to onRightImageClick, because that is decided in the base class or its layout. To keep the feature reachable either way, a tap on totalNumView opens the same menu. Two things in ListPopupWindow still have to be checked: that the id it hands back is the first constructor argument, which the parameter names suggest, and that a game with many charge items gives a menu that scrolls. ApplyGameOtherManagerAcitivty and TeamIncomeLogActivity open this screen by intent, and they have nothing to change.

A test should use counts 3, 2 and 4 and pin the offsets 0, 3, 5 with nine rows for the full list, then 0, 0, 2 with two rows and header id 1 for the second item. It should cover the first and last items too, an item with no users, and the return to the full list with the original order and title. It is also worth checking that 取消 changes nothing, and that opening the menu and choosing 收入明细 before any response does not crash.

@@ -2,7 +2,8 @@
  * Shows a game's income breakdown: it requests the income detail for the game id passed in the
  * intent, shows the total in diamonds, and lists every paying user grouped under one section per
  * charge item. The response callback stores summaryMoney and chargeItems, then bindIncomeData
- * flattens all items' users into ChargeAdapter.items and computes, per charge item, the flat index
+ * flattens the users of the listed items (every item, or the one picked from the menu) into
+ * ChargeAdapter.items and computes, per charge item, listed or not, the flat index
  * where its users start plus a title string. ChargeAdapter uses those offsets both to map a row to
  * its section header and to number rows from 1 within each section. The adapter is wrapped in a
  * HeaderFooterAdapter for the RecyclerView and also handed to a SectionDecoration as its header
@@ -67,6 +68,17 @@
 	 * fixes the section order in the list.
 	 */
 	private ArrayList<IncomeResponse.ChargeItem> chargeItems;
+	/**
+	 * The only charge item whose users are listed, or null while every item is listed.
+	 */
+	private IncomeResponse.ChargeItem selectedItem;
+
+	private static final int MENU_ID_ALL = 1;
+	private static final int MENU_ID_CANCEL = 2;
+	/**
+	 * Menu id of chargeItems.get(0); the following items take the following ids.
+	 */
+	private static final int MENU_ID_FIRST_CHARGE_ITEM = 3;
 
     /**
      * Sends the request asynchronously with a progress dialog shown from onStart to onComplete. A
@@ -118,29 +130,21 @@
 
         //绑定显示报名列表
         chargeAdapter.items.clear();
-        // A new int array starts filled with zeros, which the summing loop below depends on; with
-        // no charge items both arrays are empty and no title is set.
+        // Every charge item keeps its slot in both arrays, even when its users are not listed, so
+        // a section index always means the same charge item.
         chargeAdapter.sectionOffsets = new int[chargeItems.size()];
-        chargeAdapter.sectionTitles = new String[chargeAdapter.sectionOffsets.length];
-        if (!chargeItems.isEmpty()) {
-            chargeAdapter.sectionOffsets[0] = 0;
-            chargeAdapter.sectionTitles[0] = chargeItems.get(0).name+"("+(int) NumberParser.parseFloat(chargeItems.get(0).cost)+"钻石)"+chargeItems.get(0).users.size()+"人";
-        }
-        // Offset i is the number of users in all earlier items, that is, the flat row of item i's
-        // first user. For user counts 3, 2, 4 the offsets are 0, 3, 5. The inner loop re-sums from
-        // the start each time, so the work grows with the square of the item count.
-        for (int i = 1; i < chargeItems.size(); i++) {
-            for (int j = 0; j < i; j++) {
-                chargeAdapter.sectionOffsets[i] += chargeItems.get(j).users.size();
+        chargeAdapter.sectionTitles = new String[chargeItems.size()];
+        // Offset i is the number of users listed before item i, that is, the flat row of item i's
+        // first user. For user counts 3, 2, 4 the offsets are 0, 3, 5 with every item listed, and
+        // 0, 0, 2 with only the second one listed.
+        ArrayList  users=new ArrayList();
+        for (int i = 0; i < chargeItems.size(); i++) {
+            IncomeResponse.ChargeItem item = chargeItems.get(i);
+            chargeAdapter.sectionOffsets[i] = users.size();
+            chargeAdapter.sectionTitles[i] = chargeItemTitle(item);
+            if (selectedItem == null || item == selectedItem) {
+                users.addAll(item.users);
             }
-            chargeAdapter.sectionTitles[i] = chargeItems.get(i).name+"("+(int) NumberParser.parseFloat(chargeItems.get(i).cost)+"钻石)"+chargeItems.get(i).users.size()+"人";
-        }
-        // Users are appended in charge item order, which is the order the offsets above assume.
-        ArrayList  users=new ArrayList();
-        for(int i=0;i<chargeItems.size();i++){
-
-            users.addAll(chargeItems.get(i).users);
-
         }
         chargeAdapter.items.addAll(users);
         chargeAdapter.notifyDataSetChanged();
@@ -180,6 +184,12 @@
 	protected View createContentView() {
 		View view = getLayoutInflater().inflate(R.layout.game_income_detail_layout, null);
 		totalNumView = (TextView) view.findViewById(R.id.income_detail_total_num);
+		totalNumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChargeItemMenu();
+			}
+		});
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_layout);
 		//绑定报名列表
@@ -201,16 +211,52 @@
     @Override
 	protected void onRightImageClick() {
 		super.onRightImageClick();
+		showChargeItemMenu();
+	}
+
+	/**
+	 * Offers the full breakdown, each charge item on its own, and cancel.
+	 */
+	private void showChargeItemMenu() {
 		ArrayList<ListPopupWindow.Item> items = new ArrayList<>();
-		items.add(new ListPopupWindow.Item(1, "收入明细"));
-		items.add(new ListPopupWindow.Item(2, "取消"));
+		items.add(new ListPopupWindow.Item(MENU_ID_ALL, "收入明细"));
+		// Still null until a response has been stored.
+		if (chargeItems != null) {
+			for (int i = 0; i < chargeItems.size(); i++) {
+				items.add(new ListPopupWindow.Item(MENU_ID_FIRST_CHARGE_ITEM + i, chargeItemTitle(chargeItems.get(i))));
+			}
+		}
+		items.add(new ListPopupWindow.Item(MENU_ID_CANCEL, "取消"));
 		ListPopupWindow lpw = new ListPopupWindow(this, items, Gravity.BOTTOM);
 		lpw.setOnItemSelectedListener(new ListPopupWindow.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(View view, int id, int position) {
+				if (id == MENU_ID_ALL) {
+					showChargeItem(null);
+				} else if (id >= MENU_ID_FIRST_CHARGE_ITEM) {
+					showChargeItem(chargeItems.get(id - MENU_ID_FIRST_CHARGE_ITEM));
+				}
 			}
 		});
 		lpw.show();
+	}
+
+	/**
+	 * Lists only the users of the given charge item, or those of every item for null.
+	 */
+	private void showChargeItem(IncomeResponse.ChargeItem item) {
+		// Also covers null before any response is stored, when there is nothing to bind.
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		setTitleText(item == null ? "收入明细" : "收入明细-" + item.name);
+		bindIncomeData();
+		recyclerView.scrollToPosition(0);
+	}
+
+	private String chargeItemTitle(IncomeResponse.ChargeItem item) {
+		return item.name + "(" + (int) NumberParser.parseFloat(item.cost) + "钻石)" + item.users.size() + "人";
 	}
 
 	/**
@@ -259,6 +305,9 @@
 		@Override
 		public long getHeaderId(int i) {
 			for (int j = 0; j < sectionOffsets.length; j++) {
+				// Strictly less, so a section without listed rows, whose offset equals the next
+				// one's, is passed over. The id stays the charge item's index even when only one
+				// item is listed.
 				if (i < sectionOffsets[j]) {
 					return j - 1;
 				}
